The attribute checkbox grid always shows every attribute it was given, so on a long list the user has to scan everything to find one entry. Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row stays if its name contains every typed word, in any order and ignoring case; blank or missing text brings all rows back in their original order. Filtering must never change what is checked: hidden attributes stay selected and are still reported, and a tap must always affect the attribute shown on that row. Unfiltered behaviour stays as it is.

The adapter keeps one list of pairs, each holding a checked flag and an attribute, and uses it for two jobs at once. It is the record of what is selected, and it is also the list of rows on screen. getCount returns its size, and getView reads the name and the flag straight from it by position. As long as every attribute is always displayed, those two jobs coincide, which is why nothing in the class separates them.

That coincidence is what blocks narrowing. If I removed pairs from the list to hide rows, their flags would go with them, and getSelectedAttributes, which walks the same list and collects ids, would silently lose selections. The detail fragment asks the adapter for its selected attributes and checks whether the result is non-empty, so a selection that vanished because of typed text would be treated there as no selection at all.

So the rows need a list of their own. I keep the existing list as the full record in constructor order and add a second one for what is currently displayed. Both hold the same pair objects, not copies, so a flag written through a visible row is immediately the flag that the full list reports. There is nothing to synchronise and no second source of truth for the checked state.

At construction the visible list simply is the full list. Sharing the reference is safe because filtering never adds to or removes from either list in place; a narrowed result is always a fresh ArrayList. The view holder that builds the adapter from a context and a list of attributes therefore gets the same count, the same order and the same unchecked boxes as before, with the constructor signature unchanged.

The interesting trap is the checkbox listener. Today it captures the position and looks up the pair again when the tap arrives. With a visible list that can be replaced, the meaning of a position can change between binding and tapping, because the grid redraws some moment after the rows have been swapped. A late tap would then flag the wrong attribute, or index past the end of a shorter list.

Binding should resolve the pair once and let the listener hold on to that. The row then writes to the attribute whose name it shows, whatever has happened to the positions since. The listener still has to be replaced on every bind, since a recycled checkbox would otherwise write to its old row's pair, so the existing step of clearing it before setChecked stays, and the comment about capturing the position has to be reworded.

Take three attributes named Pool, Garden and Heated garage. At present getCount gives 3 whatever the user is looking for, and position 0 is Pool. With the text "gar", the visible list becomes Garden and Heated garage, getCount gives 2, and position 0 is Garden. If the listener kept looking up position 0 in the full list, ticking Garden would mark Pool; holding the pair marks Garden.

For the selection side, suppose Pool is ticked before "gar" is typed. Its row disappears, but its pair remains in the full list with the flag true, so getSelectedAttributes still returns Pool's id. Ticking Garden while narrowed gives both ids, Pool's first, because the walk follows the full list. Clearing the text shows three rows again, with Pool and Garden ticked.

For the entry point I prefer Filterable over a method of my own taking a string. It is the platform's contract for exactly this, it lives in the same widget package the file already imports from, and its Filter class does the matching away from the main thread and hands results back on it. A screen that wants to say that nothing was found can pass a listener with the filter call and receive the count, so the adapter needs no extra callback.

That choice brings a threading rule. The matching step runs on a worker thread, so it may only read the full list and the names, neither of which the adapter alters once it is built. It must leave the flags and the visible list alone. Assigning the visible list and calling notifyDataSetChanged belong together in publishResults, which runs on the main thread, so the grid never sees a changed count without being told.

The filter object itself should be created on first request and then kept. A Filter sets up a Handler when it is constructed, and doing that in the adapter's constructor would impose a looper on code that never filters. Keeping a single instance also matters while someone types quickly: successive requests go through the same object, which can drop a queued older request, whereas a new object per keystroke would let an outdated result arrive last.

On matching, a plain prefix test would miss "garage" in Heated garage, so I look for the text anywhere in the name. Splitting the text on whitespace and requiring every word makes word order irrelevant: "GAR heat" keeps Heated garage and drops Garden, which has "gar" but not "heat". Both sides are lowercased with the same default locale. Null, empty or all-space text returns the full list itself, and an attribute with a null name matches no word, so it is hidden during a search instead of failing on the worker thread.

Some things deliberately stay put. Item ids remain positions, which is acceptable because the adapter makes no claim that they are stable. By the opening comment, clear and the two setters change flags from code, and they should keep applying to hidden attributes too; otherwise a reset made during a search would leave invisible ticks behind. I say so in that comment. It is still worth checking whether any screen sizes the grid from the count once at creation, since the count can now shrink.

Tests should pin the separation above all: tick Pool, filter to "gar", and expect two rows with Pool's id still reported; then filter with null and expect three rows in the original order. Another should bind a row, change the filter, toggle the old checkbox and expect the attribute it displayed to change. Word order, mixed case, blank text and a search with no match, which should give a count of 0, complete the set. Because filtering is asynchronous, such tests have to wait for the filter's completion callback before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Attribute items as checkboxes and tracks which ones are checked. Each Attribute
  * is paired with a Boolean flag that starts false. getView sets a checkbox from its flag, and the
- * checkbox's listener writes user changes back to it. clear, setAttributes and setAttributesList
- * change flags from code and call notifyDataSetChanged so the list redraws, and
- * getSelectedAttributes reads the flags back as attribute ids in list order.
+ * checkbox's listener writes user changes back to it. getFilter narrows the rows by name without
+ * touching the flags. clear, setAttributes and setAttributesList change flags from code and call
+ * notifyDataSetChanged so the list redraws, and getSelectedAttributes reads the flags back as
+ * attribute ids in list order; all four also cover attributes whose rows are filtered out.
  */
 package com.pelvivik.android.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pelvivik.android.R;
 import com.pelvivik.android.models.Attribute;
@@ -24,15 +27,23 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-
-public class AttributeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttributeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * In each pair, first is the checked flag and second is the attribute; the order follows the
-     * constructor's list, and adapter positions index into it.
+     * constructor's list. It always holds every attribute, whether or not its row is shown.
      */
     private List<PairMap<Boolean, Attribute>> attributes;
+    /**
+     * The rows currently shown, in the same order; adapter positions index into it. It shares its
+     * pairs with attributes, and is that very list while no filter applies, so it must only be
+     * replaced and never modified in place.
+     */
+    private List<PairMap<Boolean, Attribute>> visibleAttributes;
+    private AttributeFilter filter;
 
     public AttributeAdapter(Context context, List<Attribute> attributes) {
         this.context = context;
@@ -41,11 +52,12 @@
             mapAttributes.add(new PairMap<>(false, a));
         }
         this.attributes = mapAttributes;
+        this.visibleAttributes = mapAttributes;
     }
 
     @Override
     public int getCount() {
-        return attributes.size();
+        return visibleAttributes.size();
     }
 
     @Override
@@ -73,30 +85,32 @@
         } else {
             checkBox = (CheckBox) convertView;
         }
-        checkBox.setText(attributes.get(position).second.name);
+        final PairMap<Boolean, Attribute> pair = visibleAttributes.get(position);
+        checkBox.setText(pair.second.name);
         // A recycled view still carries the listener of its previous position
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(attributes.get(position).first);
+        checkBox.setChecked(pair.first);
 
         // Checked items get black text and unchecked ones the hint color; the listener below keeps
         // the color in step with later taps.
-        if (attributes.get(position).first) {
+        if (pair.first) {
             checkBox.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             checkBox.setTextColor(context.getResources().getColor(R.color.colorSpinnerHintColor));
         }
 
-        // The listener captures this call's position, so it is replaced on every bind; otherwise a
-        // recycled checkbox would write to its old row's flag.
+        // The listener captures the pair and not the position, because filtering can move another
+        // attribute to this position before a tap arrives. It is replaced on every bind; otherwise
+        // a recycled checkbox would write to its old row's flag.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     compoundButton.setTextColor(context.getResources().getColor(R.color.black));
-                    attributes.get(position).first = true;
+                    pair.first = true;
                 } else {
                     compoundButton.setTextColor(context.getResources().getColor(R.color.colorSpinnerHintColor));
-                    attributes.get(position).first = false;
+                    pair.first = false;
                 }
             }
         });
@@ -158,4 +172,59 @@
         return spAttributes;
     }
 
+    /**
+     * The filter keeps the rows whose name contains every word of the constraint, in any order and
+     * ignoring case. A null or blank constraint shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request can replace an older one still waiting.
+        if (filter == null) {
+            filter = new AttributeFilter();
+        }
+        return filter;
+    }
+
+    private class AttributeFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and the names, and leaves the
+        // flags and the visible rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<PairMap<Boolean, Attribute>> matches;
+            if (query.isEmpty()) {
+                matches = attributes;
+            } else {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (PairMap<Boolean, Attribute> pair : attributes) {
+                    if (containsAll(pair.second.name, words)) {
+                        matches.add(pair);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAttributes = (List<PairMap<Boolean, Attribute>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) return false;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
 }
